The dialog test helpers can read what a dialog shows and tap a button, but they cannot tell whether that button is greyed out or whether a check box or switch is ticked. Tests of start-up and settings dialogs need to check that state, the way a user sees it. They should be able to ask, by the shown text, whether a control is enabled and whether it is checked.

Today the helper walks the decor view of a dialog and treats every visible TextView the same way. `texts` and `allText` return only the strings. `click` searches the same tree for the first view whose text matches and that is a Button or clickable, then calls `performClick`. Nothing reports the state of that view. A dialog that disables its OK button until a box is ticked looks the same to a test whether the button is disabled or not. `performClick` probably still runs the listener on a disabled view, so a test can even tap something a user could not. The same gap applies to check boxes and switches. The text "Don't show again" appears in `texts` whether the box is ticked or not.

The search logic in `click` is exactly what the new queries need. I'll move it into a private finder that returns the matching TextView, or throws the same `AssertionError("no button '" + text + "' in " + texts(dialog))` it throws now. `click` then becomes a call to the finder followed by `performClick`, so its behaviour and message for current callers stay the same. On top of the finder I add two public queries. `isEnabled` returns the found view's `isEnabled()`. `isChecked` returns the checked state when the view is a `CompoundButton`. CheckBox, Switch and RadioButton all extend Button, so the existing match condition already finds them. When the matching view is a plain button, `isChecked` throws an AssertionError that names the text, so a test fails loudly instead of getting a made-up false. That needs one new import, `android.widget.CompoundButton`.

I considered making `click` refuse disabled views outright. That would match a real user more closely, but it would change what existing tests get from `click`, and it is not what is being asked. The new queries leave the choice to each test. A test that cares asserts `isEnabled` first.

Edge cases. If two views show the same text, the finder picks the first clickable one in layout order, the same one `click` would tap, so both queries describe the view that a click would hit. Invisible views are still skipped, because the finder reuses `collect`. A text with no matching control throws the existing "no button" error in all three helpers, which keeps failures consistent. Tests of this helper should pin down that `isEnabled` reports false for a button disabled with `setEnabled(false)` and true otherwise. They should also check that `isChecked` follows `setChecked`, and that `isChecked` on an ordinary button fails.

Two examples. Take a dialog with a disabled "OK" button. Today `texts` yields "OK", and `click(dialog, "OK")` fires its listener regardless. With the change, `isEnabled(dialog, "OK")` returns false. Take a ticked check box labelled "Don't show again". Today the test can only see the label. With the change, `isChecked(dialog, "Don't show again")` returns true. After a `click` on it, the same call returns false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvatro.alarmclock.lib.databases.AlarmDatabase;
@@ -60,12 +61,30 @@
 
 	/** Clicks the button (or clickable text) that shows this text. */
 	public static void click(Dialog dialog, String text) {
+		find(dialog, text).performClick();
+	}
+
+	/** Whether the button (or clickable text) that shows this text can be used, or is greyed out. */
+	public static boolean isEnabled(Dialog dialog, String text) {
+		return find(dialog, text).isEnabled();
+	}
+
+	/** Whether the check box, switch or radio button that shows this text is ticked. */
+	public static boolean isChecked(Dialog dialog, String text) {
+		TextView v = find(dialog, text);
+		if (!(v instanceof CompoundButton)) {
+			throw new AssertionError("'" + text + "' is no check box or switch");
+		}
+		return ((CompoundButton) v).isChecked();
+	}
+
+	/** The first button (or clickable text) that shows this text, the one a click would hit. */
+	private static TextView find(Dialog dialog, String text) {
 		List<TextView> found = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), null, found);
 		for (TextView v : found) {
 			if (text.contentEquals(v.getText()) && (v instanceof Button || v.isClickable())) {
-				v.performClick();
-				return;
+				return v;
 			}
 		}
 		throw new AssertionError("no button '" + text + "' in " + texts(dialog));
